The home tab wires its community switch, four entries and message button through six separate anonymous click listeners. Each one repeats the same shell just to start one activity, so the navigation is hard to see as a whole and awkward to extend. The click handling should read as one place that maps each view to where it leads. The targets, extras and login check stay exactly as they are.

Today setListener builds six anonymous OnClickListener instances, one per view. Five of them do nothing but build an Intent for mContext and call startActivity. Two of those add an extra: the skip type for LocationCityActivity and the CATEGORY_EVENT string for NeighborhoodGroupActivity. The sixth, on btn_comm_head_right, checks checkLogin.isLogin() and either opens MessageActivity or raises the login dialog. Roughly half of the method is the repeated new OnClickListener / @Override / onClick scaffolding. To learn what each view does, a reader has to scan past that scaffolding every time.

I want one listener held in a field. It switches on v.getId() and each case builds only the Intent that differs. A single startActivity call runs at the end. The message case keeps its login gate. When the user is not logged in it calls alertLoginDialogEvent and returns before starting anything, which matches the current else branch. An unknown id falls to a default that returns, so nothing is started for a view the switch does not know about.

I could instead keep the per-view listeners and pull out a small helper that starts a given activity class. That would still leave six anonymous class shells, and two of the entries would need an overload or a special case for their extras, so the scaffolding would barely shrink. The id switch is the usual Android idiom for a screen full of buttons. It relies on the R.id values being compile-time constants, which holds in an application module and is probably the case here. The field initialiser only references mContext and checkLogin inside onClick, so it does not matter that they are assigned later in the lifecycle.

Behaviour must not move. When LaunchTest calls performClick on lly_community, it must still start LocationCityActivity with INTENT_EXTRA_ACTIVITY_SKIP_TYPE set to ACTIVITY_SKIP_TYPE_MAINACTIVITY. onEventMainThread replays the message click with btn_comm_head_right.performClick(), and that still reaches the same login check because the shared listener is set on that button. The comments about the skip type, the CATEGORY_EVENT key and the logged-in-only path move into the matching cases, so they stay true. A test should click each of the six views and assert the started component and its extras. It should also assert that a logged-out message click starts nothing.

Take two examples. Clicking txt_fls currently runs its own listener and starts WelfareActivity with no extras. Under the shared listener the id matches R.id.txt_fls, the intent targets WelfareActivity and startActivity runs once, with the same result. Clicking the message button while logged out currently goes to the else branch and shows the dialog. Under the shared listener isLogin() is false, alertLoginDialogEvent runs, the method returns, and no activity is started.

@@ -59,6 +59,52 @@
 
 	private CheckLogin checkLogin;
 
+	/**
+	 * One listener for the community switch, the four entries and the message button; it tells
+	 * them apart by view id and starts the matching activity.
+	 */
+	private final OnClickListener entryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent;
+			switch (v.getId()) {
+			case R.id.lly_community:// 切换城市、小区
+				intent = new Intent(mContext, LocationCityActivity.class);
+				// Passes the MAINACTIVITY skip type under ProjectConstant's skip-type key; the
+				// other entries here start their activities with no such extra.
+				intent.putExtra(ProjectConstant.INTENT_EXTRA_ACTIVITY_SKIP_TYPE, ProjectConstant.ACTIVITY_SKIP_TYPE_MAINACTIVITY);
+				break;
+			case R.id.txt_xqfw:// 小区服务
+				intent = new Intent(mContext, DSHomePageActivity.class);
+				break;
+			case R.id.txt_lxsj:// 楼下商家
+				intent = new Intent(mContext, LouxiashangjiaActivity.class);
+				break;
+			case R.id.txt_fls:// 福利社
+				intent = new Intent(mContext, WelfareActivity.class);
+				break;
+			case R.id.txt_llxz:// 邻里相助（主页显示的分类）
+				intent = new Intent(mContext, NeighborhoodGroupActivity.class);
+				// The category goes as a String under the key CATEGORY_EVENT, the same key
+				// PlayCommunityFragment fills, where an empty string means no category.
+				intent.putExtra("CATEGORY_EVENT", String.valueOf(ProjectConstant.ARTICLE_CATEGORY_EVENT));
+				break;
+			case R.id.btn_comm_head_right:// 消息
+				// Only the logged-in path opens MessageActivity; otherwise the dialog's outcome
+				// arrives later in onEventMainThread.
+				if (!checkLogin.isLogin()) {
+					checkLogin.alertLoginDialogEvent();
+					return;
+				}
+				intent = new Intent(mContext, MessageActivity.class);
+				break;
+			default:
+				return;
+			}
+			mContext.startActivity(intent);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
@@ -106,66 +152,12 @@
 
 	@Override
 	protected void setListener() {
-		//切换城市、小区
-		lly_community.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LocationCityActivity.class);
-				// Passes the MAINACTIVITY skip type under ProjectConstant's skip-type key; the
-				// other entries here start their activities with no such extra.
-				intent.putExtra(ProjectConstant.INTENT_EXTRA_ACTIVITY_SKIP_TYPE, ProjectConstant.ACTIVITY_SKIP_TYPE_MAINACTIVITY);
-				mContext.startActivity(intent);
-			}
-		});
-		//小区服务
-		txt_xqfw.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, DSHomePageActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		//楼下商家
-		txt_lxsj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LouxiashangjiaActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		//福利社
-		txt_fls.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, WelfareActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		//邻里相助（主页显示的分类）
-		txt_llxz.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NeighborhoodGroupActivity.class);
-				// The category goes as a String under the key CATEGORY_EVENT, the same key
-				// PlayCommunityFragment fills, where an empty string means no category.
-				intent.putExtra("CATEGORY_EVENT", String.valueOf(ProjectConstant.ARTICLE_CATEGORY_EVENT));
-				mContext.startActivity(intent);
-			}
-		});
-		//消息
-		btn_comm_head_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the logged-in path opens MessageActivity; otherwise the dialog's outcome
-				// arrives later in onEventMainThread.
-				if (checkLogin.isLogin()) {
-					Intent intent = new Intent(mContext, MessageActivity.class);
-					mContext.startActivity(intent);
-				} else {
-					checkLogin.alertLoginDialogEvent();
-				}
-			}
-		});
+		lly_community.setOnClickListener(entryClickListener);
+		txt_xqfw.setOnClickListener(entryClickListener);
+		txt_lxsj.setOnClickListener(entryClickListener);
+		txt_fls.setOnClickListener(entryClickListener);
+		txt_llxz.setOnClickListener(entryClickListener);
+		btn_comm_head_right.setOnClickListener(entryClickListener);
 	}
 
 	@Override
